The member level dialog can only be opened with a member id, and it always fetches that member from the server before it shows anything. A screen that already has the member's points and level loaded still pays for a second request. Until that request returns, the dialog shows an empty bar. If the request fails, the dialog stays empty even though the data was on hand. Callers that hold a member should be able to open the dialog with it and see the progress and badges at once. Opening by id must keep working exactly as it does now.

Today the only way in is the constructor taking a context, a theme and a String memberId. onCreate runs initView, initListenter and initData in that order. initData starts a worker thread only when memberId is non-empty. The worker builds a findUserById URL and calls HttpUtil.httpGet. It then checks that the body is non-empty, success is true and statusCode is "1", and parses data into a Member with Gson. Only then does it store the result in the member field and send FIND_MEMBER_SUCCEED to viewhandler. The handler calls initLevel, which is the only code that fills the bar, the tvPbMax label and the badge row. So every display depends on a network round trip, even when the caller has the Member in memory.

The need comes from that coupling. initLevel needs nothing from the network. It reads only the member field, context, levelPicList and the views found in initView. The fetch is just one way of getting a Member into that field. Offering a second way in, through the constructor, adds a real option without touching the lookup path.

I plan to add an overloaded constructor taking a context, a theme and a Member. It stores the context and the member and leaves memberId untouched. At the top of initData, if member is already set, the dialog calls initLevel directly and returns before the thread is ever created. This is safe because onCreate calls initData after initView, so mPbar, tvPbMax and levelHorizontalScrollView are already assigned. onCreate also runs on the thread that owns the dialog's views, which is the same thread viewhandler delivers to. Going through viewhandler would work too, but posting a message to ourselves adds a hop for no gain. The direct call matches what the handler does anyway.

The code suggests a couple of alternatives. One is to pass the member and also refresh it from the server, which would call initLevel twice. Each call appends to levelPicList, which is never cleared, so a second pass would double the badges. It would also hand the scroll view a second adapter through initDatas, and I don't know how that view copes. Another is a setter to call before show(). A constructor is harder to misuse because the member is fixed before onCreate can run. It also mirrors how callers already build the dialog with an id.

The two three-argument constructors differ only in the type of the last parameter. Existing callers pass typed variables: the user activity passes its uid, and the people test passes me. Both still resolve to the String constructor and behave as before. A call passing a bare null literal as the third argument would become ambiguous and would need a cast. I will say so in the constructor comment. A null Member passed through the new constructor leaves member null and memberId null, so initData skips both branches. The dialog then shows the same empty state as an empty id does today.

Example with the new constructor: a member whose integralValue is "345" and integralLevel is "3". initLevel computes level 345 / 100 = 3 and maxValue 400. It sets the bar to 345 - 300 = 45 of 100 and writes "400" to the label. The badge logic gives moder 3 and biger 0, so a single level_3 image. Today the same screen only appears once the server answers with that member, and never if the answer fails any check. With the new lines it appears during onCreate with no request made. A second example: integralLevel "12" gives two level_5 images followed by one level_2 under both paths. The computation is unchanged; only the timing and source of member differ.

The preference update inside initLevel still compares the stored uid with member.getId(). It writes integralValue and integralLevel only when the ids match and the stored value differs. A caller passing its own, possibly stale, Member could write those stale values back into preferences. That mirrors what the fetched member would do, so I keep the behaviour. The risk is probably small because callers would normally hold data fresher than the cache.

Two comments become false and need mending. The header says the dialog is filled in from a server lookup by member id. The member field comment says the field is written by the worker thread just before the message is sent. Both must now name the constructor as a second source. The comment at the top of initData, saying results reach the views only through viewhandler, also needs to narrow to the lookup branch. The memberId constructor's comment about an empty id skipping the fetch stays true. The handler comment stays true as well.

Invalid numeric strings in a passed-in member still make Integer.parseInt throw NumberFormatException inside initLevel. With the new path that exception now surfaces from onCreate instead of from a handler callback. Either way it escapes on the UI thread, so I leave the parsing as it is rather than widen the change.

A test should open the dialog with a Member whose integralValue is "345" and integralLevel is "3". Right after show(), it should assert that the label reads "400", the bar progress is 45 and the badge count is one, with no request made. A second case should pass a null Member and check that the label still shows its layout default and that no badges appear. The existing id-based test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's points progress and level badges in a centred dialog, filled in from a server
- * lookup by member id. onCreate sets the layout, then builds the views, the listener and the data
+ * Shows a member's points progress and level badges in a centred dialog, filled in either from a
+ * Member the caller already holds or from a server lookup by member id. When a Member is passed
+ * in, initData runs initLevel straight away and no lookup is made. Otherwise the steps below
+ * apply. onCreate sets the layout, then builds the views, the listener and the data
  * in that order, because the listener and the fetch rely on the views found first. A worker thread
  * fetches and parses the member, stores it in the member field, then posts FIND_MEMBER_SUCCEED to
  * viewhandler. viewhandler runs initLevel on the thread that created the dialog, which fills the
@@ -48,8 +50,8 @@
 	private static final int FIND_MEMBER_SUCCEED = 1;
 	private ProgressBar pbLevel;
 	private Button btBack;
-	// Written by the worker thread just before the message is sent and read only in initLevel, so
-	// it is always set when initLevel runs.
+	// Either passed to the constructor or written by the worker thread just before the message is
+	// sent. It is read only in initLevel, which runs only once it is set, so it is never null there.
 	private Member member;
 	private String memberId;
 	private IndicatorProgressBar mPbar;
@@ -65,6 +67,15 @@
 		super(context, theme);
 		this.context = context;
 		this.memberId = memberId;
+	}
+
+	// Shows the given member without a server lookup, for callers that already hold the member.
+	// A null member leaves the dialog in the same empty state as an empty memberId. A call that
+	// passes a bare null literal as the third argument must cast it to pick a constructor.
+	public MemberLevelDialog(Context context, int theme, Member member) {
+		super(context, theme);
+		this.context = context;
+		this.member = member;
 	}
 
 	@Override
@@ -120,8 +131,14 @@
 	}
 
 	private void initData() {
-		// The lookup runs on a separate thread, and its result reaches the views only through
-		// viewhandler.
+		// A member handed in by the caller is shown at once. onCreate calls this after initView,
+		// so the views are already found, and it runs on the thread that owns them.
+		if (this.member != null) {
+			this.initLevel();
+			return;
+		}
+		// Otherwise the lookup runs on a separate thread, and its result reaches the views only
+		// through viewhandler.
 		if (!StringUtil.isEmpty(this.memberId)) {
 			// 根据ID查找用户
 			new Thread() {
